The order payment flow reuses whatever transaction id was last cached, whichever order it came from. A payment for a different project or reward therefore goes to the server tagged with another order's transaction id. Status checks are also unreliable. When the status is checked before the payment has been mapped on the same provider instance, the server is asked about a null id.

A cached transaction id should only be reused when retrying the same order. A new order should start without one. The status check should find the id this order was given, and fail clearly when there is none.

The transaction id is shared through a single cached `Transaction` record. Inside `getPayment`'s mapping function, `ConfigCache.defaultConfig(Transaction.class)` is read and its `transaction_id` goes straight into `mTransactionId` and `payment.transaction_id`. Nothing checks which order produced that id. In `prePay`, the id from the server reply overwrites the cached record, again with no note of which order it belonged to. The comment in `getPayment` presents reuse as intended, so that a repeated attempt carries the previous id. That intent only holds when the repeated attempt is for the same order, and the code cannot tell.

The provider is created fresh for each payment screen from a `PayInfo`: `new OrderPayProvider(payInfo)`. Take a user who pays (or half-pays) project "P100", reward 3, one copy, and later opens a payment for project "P200". The cached id from P100, say "T1", is still there. So `getPayment` for P200 produces a payment with `transaction_id` "T1", and `prePay` sends "T1" along with P200's `project_sn` to `FinancingApi.pay`. At best the server rejects the pairing. At worst it ties the new order to the old transaction.

The second weakness is in `checkPay`. It uses `mTransactionId` directly, and that field is set only when one of the two mapping functions has run on this instance. The comment there already admits that null is passed otherwise. A status query for a null id tells nothing about the order. The cache may well hold the right id for this very order, for example from an earlier screen, and it goes unused.

The fix I want is to remember, next to the cached id, which order it was created for. The id should then be reused only when the current order matches. For the order's identity I will use the fields that describe what is being bought: `project_sn`, `reward_id`, `copy` and `type`. These are all among the fields `getPayment` copies from `PayInfo` onto `Payment`, so the key can be built on both sides from the same values. `amount_total` and `amount_wallet` stay out of the key. The wallet share can change between attempts on the same order, and a changed amount should not by itself throw away a retry's transaction id. I do not know the declared types of these fields. So the key builder takes them as `Object` and joins `String.valueOf` of each with a separator. Primitives box, strings pass through, and null becomes "null" without failing.

Where should the key live? The `Transaction` record belongs to the pay event package and is probably read elsewhere. I will not add a field to it or change what it stores; it keeps receiving exactly the id it receives today. Instead I add a small public static config class in this file with two public string fields, `transaction_id` and `order_key`. It goes through the same `ConfigCache.defaultConfig` and `ConfigCache.save` calls already used for `Transaction`. `Transaction` is a plain object with a public field, so `ConfigCache` probably persists any such class the same way and returns a default instance when nothing is stored yet. That still has to be checked against `ConfigCache`, because the new code relies on getting a non-null default just as the current code does.

The record also stores the id alongside the key, not just the key. This guards against another component overwriting `Transaction`. When the id in `Transaction` no longer equals the id in the owner record, the key is stale, so the lookup refuses reuse. The lookup returns the cached id only when both ids are present, they agree, and the stored key equals the current order's key. In every other case it returns null.

I considered an in-memory static field for the key instead. It is simpler, but it would be lost on process restart, and a retry after restart is exactly the case the existing reuse comment cares about. Persisting next to `Transaction` keeps that case working. Another option is clearing the cache in `execWhenPayFinish`. The provider cannot tell from `StatusResult` here whether the payment failed or succeeded, so clearing there could discard the id a legitimate retry needs. Keying the cache by order addresses the cross-order leak without guessing at result semantics.

In `getPayment`, the two lines that read `Transaction` are replaced by a lookup keyed on the incoming `payInfo`. Its result goes into `mTransactionId` as before, so the field is still set only inside the mapping functions, and the comment on the field stays true. In `prePay`, the key is computed from `payment` before the observable is built. It goes into a final local so the anonymous `Func1` can capture it. The save in the mapping function then goes through a helper that writes the id to `Transaction`, exactly as now, and also writes the owner record with the same id and the key. `mTransactionId` is still taken from `payResult.transactionId` there.

`checkPay` changes most visibly. It still prefers `mTransactionId`. When that is null, it looks up the cached id for the key built from `mPayInfo`, using the same guarded lookup, so it cannot pick up another order's id. If there is still nothing, it returns `Observable.error` with an `IllegalStateException` and does not query the server with null. I give the type argument explicitly on `error` so inference cannot trip over the return type. The lookup happens when `checkPay` is called, not on subscription. The current code also reads `mTransactionId` at call time, so that timing does not change. I leave `mTransactionId` untouched in `checkPay` so the field's documented behaviour holds.

Here are the examples with values. Suppose the cache holds "T1" created for P100/3/1/type 1. Today, a provider for P200 yields a payment with `transaction_id` "T1". With the change it yields null, and `prePay` sends null, letting the server issue a fresh id. A second provider for P100/3/1/type 1 gets "T1" under both versions. Take also a fresh P100 provider whose `checkPay` runs before any mapping. Today it queries null. With the change it queries "T1". For a P200 provider in the same situation, it now errors instead of querying null.

Several edge cases need thought. After an upgrade, `Transaction` may hold an id while no owner record exists yet. The owner's `transaction_id` is then null, so the lookup refuses reuse. That first payment afterwards starts without a transaction id even for the same order. I accept this as a one-time cost rather than trusting an unattributed id. If the server's reply has a null `transactionId`, both records store null, matching today's behaviour for `Transaction`, and later lookups return null. A `PayInfo` that the constructor replaced with an empty one yields a key of "null" values. It is consistent on both sides, so it behaves like any other order.

Callers will notice three differences, and the task and class comment should state them. `getPayment` no longer carries over an id from a different order. `prePay` now also persists the order's identity. `checkPay` can fall back to the cache, or fail with an error instead of querying a null id. The class header comment has to be rewritten to describe this, since its statements about reuse and about `checkPay` become false.

A test should cover four things. It should check that an id saved by `prePay` for one order is returned by `getPayment` for an equal order and not for one differing only in `project_sn`, `reward_id`, `copy` or `type`. It should check that an owner record whose id disagrees with `Transaction` blocks reuse. It should check that `checkPay` on a fresh provider uses the cached id for a matching order. Finally, it should check that `checkPay` emits `IllegalStateException` when no matching id exists.

@@ -1,11 +1,14 @@
 /*
  * Supplies the payment flow with its inputs and follow-up steps. getPayment copies the PayInfo
  * given at construction into a Payment and tags it with the transaction id kept in the Transaction
- * config cache. prePay sends that payment and the chosen way's channel string to FinancingApi.pay,
- * keeps the reply's four way-specific payloads and stores the returned transaction id both in
- * mTransactionId and in the cache. checkPay queries the order status for mTransactionId, so it
- * depends on getPayment's or prePay's mapping having run on this instance. execWhenPayFinish
- * passes the status result to PayCompleteActivity.
+ * config cache, but only when that id was created for the same order (project_sn, reward_id, copy
+ * and type); otherwise the payment carries no transaction id. prePay sends that payment and the
+ * chosen way's channel string to FinancingApi.pay, keeps the reply's four way-specific payloads and
+ * stores the returned transaction id in mTransactionId, in the Transaction cache and, together with
+ * the order it belongs to, in OrderTransaction. checkPay queries the order status for
+ * mTransactionId, falls back to the cached id of the same order when no mapping has run on this
+ * instance, and emits an IllegalStateException when there is none. execWhenPayFinish passes the
+ * status result to PayCompleteActivity.
  */
 package com.evnonix.rose.page.pay.provider;
 
@@ -34,6 +37,16 @@
      */
     private String mTransactionId;
 
+    /**
+     * 缓存的交易号所属订单
+     * Saved next to the Transaction cache so a cached transaction id is only reused by the order it
+     * was created for. transaction_id must equal the one in Transaction for order_key to count.
+     */
+    public static class OrderTransaction {
+        public String transaction_id;
+        public String order_key;
+    }
+
     public OrderPayProvider(FinancingApi.PayInfo payInfo) {
         mPayInfo = payInfo;
         // A null PayInfo is replaced by an empty one, so getPayment copies default field values
@@ -63,10 +76,12 @@
             public PayModel.Payment call(FinancingApi.PayInfo payInfo) {
                 PayModel.Payment payment = new PayModel.Payment();
 
-                // Reuses the id saved by an earlier prePay, so a repeated payment attempt carries
-                // the previous transaction id.
-                Transaction transaction = ConfigCache.defaultConfig(Transaction.class);
-                mTransactionId = transaction.transaction_id;
+                // Reuses the id saved by an earlier prePay only when it was created for the same
+                // order, so a repeated attempt carries the previous transaction id while a
+                // different order starts without one.
+                String key = orderKey(payInfo.project_sn, payInfo.reward_id, payInfo.copy,
+                        payInfo.type);
+                mTransactionId = cachedTransactionIdFor(key);
 
                 payment.transaction_id = mTransactionId;
                 // Fields are copied one by one; address_id is not copied here, so the caller must
@@ -94,6 +109,10 @@
     public Observable<PayModel.PrePayResult> prePay(PayWay payWay, PayModel.Payment payment) {
 
         FinancingApi financingApi = getPayApi();
+
+        // The order the returned transaction id will be remembered for.
+        final String key = orderKey(payment.project_sn, payment.reward_id, payment.copy,
+                payment.type);
 
         // The channel string sent to the server comes from getChannel, e.g. WeiXin (2) sends
         // "wechat_app".
@@ -123,11 +142,9 @@
                         mTransactionId = payResult.transactionId;
 
                         //保存交易ID
-                        Transaction transaction = ConfigCache.defaultConfig(Transaction.class);
-                        // Overwrites the cached id with the server's, so later getPayment and
-                        // checkPay calls use it.
-                        transaction.transaction_id = mTransactionId;
-                        ConfigCache.save(transaction);
+                        // Overwrites the cached id with the server's and records its order, so
+                        // later getPayment and checkPay calls for the same order use it.
+                        saveTransactionId(mTransactionId, key);
 
                         return prePayResult;
                     }
@@ -140,8 +157,18 @@
     @Override
     public Observable<FinancingApi.StatusResult> checkPay() {
 
-        // Passes null when neither mapping has run yet on this instance.
-        return getPayApi().queryOrderStatus(mTransactionId);
+        String transactionId = mTransactionId;
+        // When neither mapping has run yet on this instance, the cached id of the same order is
+        // used instead.
+        if (transactionId == null) {
+            transactionId = cachedTransactionIdFor(orderKey(mPayInfo.project_sn,
+                    mPayInfo.reward_id, mPayInfo.copy, mPayInfo.type));
+        }
+        if (transactionId == null) {
+            return Observable.<FinancingApi.StatusResult>error(
+                    new IllegalStateException("no transaction id for this order"));
+        }
+        return getPayApi().queryOrderStatus(transactionId);
     }
 
     @Override
@@ -152,4 +179,44 @@
         PayCompleteActivity.start(activity, result);
     }
 
+    /**
+     * 订单标识：同一订单的重复支付可复用交易号
+     */
+    private static String orderKey(Object projectSn, Object rewardId, Object copy, Object type) {
+        return String.valueOf(projectSn) + "|" + String.valueOf(rewardId) + "|"
+                + String.valueOf(copy) + "|" + String.valueOf(type);
+    }
+
+    /**
+     * Returns the cached transaction id if it was saved for the given order, otherwise null.
+     */
+    private static String cachedTransactionIdFor(String orderKey) {
+        Transaction transaction = ConfigCache.defaultConfig(Transaction.class);
+        OrderTransaction owner = ConfigCache.defaultConfig(OrderTransaction.class);
+
+        String transactionId = transaction.transaction_id;
+        if (transactionId == null || owner.transaction_id == null) {
+            return null;
+        }
+        // The owner record is stale when Transaction has since been overwritten elsewhere.
+        if (!transactionId.equals(owner.transaction_id) || !orderKey.equals(owner.order_key)) {
+            return null;
+        }
+        return transactionId;
+    }
+
+    /**
+     * Saves the transaction id to the Transaction cache and records which order it belongs to.
+     */
+    private static void saveTransactionId(String transactionId, String orderKey) {
+        Transaction transaction = ConfigCache.defaultConfig(Transaction.class);
+        transaction.transaction_id = transactionId;
+        ConfigCache.save(transaction);
+
+        OrderTransaction owner = ConfigCache.defaultConfig(OrderTransaction.class);
+        owner.transaction_id = transactionId;
+        owner.order_key = orderKey;
+        ConfigCache.save(owner);
+    }
+
 }
